On the login guide screen, tapping WeChat login or one-click login with the agreement box unticked only shows a toast. The user then has to find the small checkbox, tick it and tap the login button again. Many users will not notice the box and think the button is broken.

Instead, tapping a login button without having agreed should ask for consent in a dialog. Agreeing should tick the box and carry on with the login that was tapped. Declining should leave the screen as it is and show the same reminder as today. The SMS fallback on devices without one-click login stays as it is.

Right now the screen has three ways forward besides skipping. `wxLogin` and `loginWay` (on devices where `JVerificationInterface.checkVerifyEnable` is true) both start by testing `checked.isChecked()`. When the box is unticked they call `setToast("请同意并勾选用户协议和隐私协议之后再登录")` and return. The tap is thrown away. The user has to locate the checkbox, tick it, and repeat the tap. The toast tells them what is wrong, but it does nothing to resolve it.

This is a gap in the screen's own job. Its whole purpose is to get the user logged in, and the agreement is the only thing standing between the tap and the login. The common pattern in apps like this is a consent prompt. It explains what is being agreed to, and accepting it both records consent (ticks the box) and continues the action. That is what I want here.

I will put this in one private helper, `requireAgreement(Runnable login)`. If the box is already ticked, it runs the login at once, so a user who ticked first sees no change at all. If the box is not ticked, it builds an `AlertDialog`. The title names both documents, and the message says that pressing "同意并登录" means agreeing to them. The positive button calls `checked.setChecked(true)` and then runs the same `Runnable`. The negative button "不同意" shows exactly the toast that appears today.

So the decline path behaves like the current code, and only the accept path is new. Ticking the box on accept matters. It keeps the visible state honest, and any later tap (for example after the WeChat app returns without a code) goes straight through without asking again.

To pass "the login that was tapped" into the helper, both login bodies need to be callable on their own. I split the WeChat request out of `wxLogin` into `startWxLogin`. It sets `AppContext.isLogin = 1`, builds the `SendAuth.Req` with the same scope and state, and calls `api.sendReq`. I split the JVerification call out of `loginWay` into `startOneClickLogin`, with its callback unchanged. Code 6000 goes to `loginPresenter.jiguangLogin(operator, content)`, and anything else navigates to `LoginActivity` and finishes. The public `wxLogin` and `loginWay` keep their names and signatures, because the ButterKnife binding calls them directly on click. Those methods now just route through `requireAgreement`.

I considered a simpler option: tick the box automatically when a login button is tapped. That removes consent rather than asking for it, which defeats the box. I also considered a pending-action field that the checkbox's change listener replays when the user ticks it by hand. That splits one action across two places, and a late tick could fire a login the user no longer expects. A dialog with a `Runnable` keeps the decision and the continuation together in one place.

For the dialog I use `android.app.AlertDialog`, which needs one new import. It comes from the platform the file already builds on, and I do not want to assume an extra support or AndroidX dependency. Its `Builder` with `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton` and `setCancelable` covers everything the prompt needs. The button listeners are lambdas, which the file already uses for the JVerification callback.

Two lifecycle details come with showing a dialog from an activity. First, a fast double tap, or tapping the other login button while the prompt is up, should not stack a second dialog. The helper therefore keeps the dialog in a field, `agreementDialog`, and returns early if it is already showing. An `OnDismissListener` clears the field whenever the dialog goes away, whether by button, back key or touching outside, so the next tap can open a fresh one.

Second, an activity that finishes with a dialog still attached leaks the window. I add an `onDestroy` override that dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. The `finish()` calls in `skip`, `loginResult` and the invite replies can all close the screen. A dialog is unlikely to be up at those moments, but the guard costs nothing. `BaseActivity` probably does its own cleanup in `onDestroy`, and calling through to super keeps that intact.

The `loginWay` branch for devices without one-click login is untouched. Today it navigates to `LoginActivity` without checking the box, because the SMS screen handles consent on its own terms. Only the JVerification branch goes through the prompt, just as only that branch checked the box before.

There is one ordering point in the one-click case. The positive button's listener runs while the dialog is being dismissed, and `startOneClickLogin` then opens the JVerification page over this activity. That is the same activity context as today, so the authorisation page still has a valid host. The WeChat case likewise leaves the app for WeChat. `onResume` then picks up "wxCode" exactly as before, since the storage handling there is unchanged.

Here are two examples. A user with the box unticked taps WeChat login. Today they get the toast, nothing is sent, and `AppContext.isLogin` is not touched. With the new code, the dialog appears. Pressing "同意并登录" leaves the box ticked, sets `AppContext.isLogin` to 1, and sends a `SendAuth.Req` with scope "snsapi_userinfo" and state "wechat_sdk_demo". Pressing "不同意" shows "请同意并勾选用户协议和隐私协议之后再登录", exactly as today.

In the second example, the box is already ticked and the device supports one-click login, and the user taps loginWay. Both before and after the change, `JVerificationInterface.loginAuth` is called immediately with no dialog. A 6000 result goes to `jiguangLogin`, and any other result goes to the SMS screen and finishes.

Comments need to follow the behaviour. The class comment should say that an unticked box leads to a consent prompt. The comment on `checked` currently says every login path needs it ticked, which is still true, but I add that the prompt can tick it. The `wxLogin` and `loginWay` comments gain "once the agreement is accepted", and the helper gets its own comment describing the accept and decline outcomes.

A test, most naturally a Robolectric-style activity test, should pin down the following. With the box unticked, a click on wxLogin shows a dialog and sends nothing. Accepting ticks the box and triggers exactly one `sendReq`. Declining leaves the box unticked, sends nothing, and shows the existing toast text. Two clicks in a row produce only one dialog. With the box ticked, no dialog appears and the request goes out on the first tap. On a device where verification is unavailable, loginWay still navigates to the SMS screen regardless of the box.

@@ -1,5 +1,6 @@
 package com.telsarix.jz.ui.login;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -35,7 +36,8 @@
 /**
  * 登录引导页: where every "not logged in" path lands. It offers WeChat login, a way to the SMS
  * login screen, and skipping. The WeChat code comes back through WXEntryActivity, which stores it
- * as "wxCode"; onResume picks it up and logs in with it.
+ * as "wxCode"; onResume picks it up and logs in with it. A login tapped while the agreement box is
+ * unticked first asks for consent in a dialog and goes on with that login once the user agrees.
  */
 public class WxLoginActivity extends BaseActivity implements ILoginCallback {
     @BindView(R.id.StatusBarHeight)
@@ -45,12 +47,18 @@
     @BindView(R.id.privacyProtocol)
     TextView privacyProtocol;
     /**
-     * The agreement box; every login path needs it ticked.
+     * The agreement box; every login path needs it ticked. When it is not, the consent dialog asks
+     * for agreement and ticks it on the user's behalf once they agree.
      */
     @BindView(R.id.checked)
     CheckBox checked;
 
     private LoginPresenterImpl loginPresenter;
+    /**
+     * The consent dialog while it is on screen, so a second tap does not stack another one and
+     * the window is not leaked when the screen closes.
+     */
+    private AlertDialog agreementDialog;
 
     @Override
     public View getLayoutView() {
@@ -79,6 +87,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Opens the user agreement for userAgreement and the privacy policy for privacyProtocol.
      */
@@ -102,14 +119,15 @@
     }
 
     /**
-     * Asks WeChat for an auth code. isLogin = 1 tells WXEntryActivity that the code is for a login.
+     * Asks WeChat for an auth code, once the agreement is accepted. isLogin = 1 tells
+     * WXEntryActivity that the code is for a login.
      */
     @OnClick(R.id.wxLogin)
     public void wxLogin() {
-        if (!checked.isChecked()) {
-            setToast("请同意并勾选用户协议和隐私协议之后再登录");
-            return;
-        }
+        requireAgreement(this::startWxLogin);
+    }
+
+    private void startWxLogin() {
         AppContext.isLogin = 1;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
@@ -118,29 +136,57 @@
     }
 
     /**
-     * 其他方式登录: where the device offers one-click login (JVerification), its page comes first and
-     * its token is verified by the server; otherwise, or when another way is chosen there, the SMS
-     * login screen takes over, which finishes itself once logged in.
+     * 其他方式登录: where the device offers one-click login (JVerification), its page comes first,
+     * once the agreement is accepted, and its token is verified by the server; otherwise, or when
+     * another way is chosen there, the SMS login screen takes over, which finishes itself once
+     * logged in.
      */
     @OnClick(R.id.loginWay)
     public void loginWay() {
         if (JVerificationInterface.checkVerifyEnable(this)) {
-            if (!checked.isChecked()) {
-                setToast("请同意并勾选用户协议和隐私协议之后再登录");
-                return;
-            }
-            JVerificationInterface.loginAuth(this, (code, content, operator) -> {
-                if (code == 6000) {
-                    loginPresenter.jiguangLogin(operator, content);
-                } else {
-                    navigation(LoginActivity.class);
-                    finish();
-                }
-            });
+            requireAgreement(this::startOneClickLogin);
             return;
         }
         navigation(LoginActivity.class);
         finish();
+    }
+
+    private void startOneClickLogin() {
+        JVerificationInterface.loginAuth(this, (code, content, operator) -> {
+            if (code == 6000) {
+                loginPresenter.jiguangLogin(operator, content);
+            } else {
+                navigation(LoginActivity.class);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs the given login at once when the agreement box is ticked. Otherwise a dialog asks for
+     * consent first: agreeing ticks the box and goes on with that same login, declining leaves the
+     * screen as it is with the usual reminder.
+     */
+    private void requireAgreement(Runnable login) {
+        if (checked.isChecked()) {
+            login.run();
+            return;
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议和隐私协议")
+                .setMessage("登录前请阅读并同意《用户协议》和《隐私协议》。点击“同意并登录”即表示您已阅读并同意上述协议。")
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    checked.setChecked(true);
+                    login.run();
+                })
+                .setNegativeButton("不同意", (dialog, which) -> setToast("请同意并勾选用户协议和隐私协议之后再登录"))
+                .setCancelable(true)
+                .create();
+        agreementDialog.setOnDismissListener(dialog -> agreementDialog = null);
+        agreementDialog.show();
     }
 
     @Override
